A wrapper chain that points back at itself is followed again and again until the depth limit stops it. If document A wraps B and B wraps A, or A wraps A, the resolver fetches the same URLs repeatedly and merges the same impressions, trackers and error URLs more than once. It then fails with a misleading "maximum wrapper depth exceeded" error. A wrapper that leads back to a URL already in the chain should be rejected at once, without another fetch. The error should say that a loop was found and show the chain of URLs that formed it.

Today `resolveWrapper` fetches a URL, parses it, merges the resulting `VastAdData` into the shared `AdData` and, when the document carries a `wrapperUrl`, calls itself for that URL with `depth + 1`. Apart from a failure while fetching, parsing or reading a document, the only things that stop the walk are a document with no `wrapperUrl`, a parent whose `allowWrapper` was false, which gives `NoFillException`, and `depth > this.maxWrapperDepth`, which gives `RedirectException("maximum wrapper depth exceeded: " + depth)`. Nothing remembers which URLs have already been visited. A cycle is therefore indistinguishable from a long, legitimate chain until the depth counter runs out.

The cost goes beyond the wasted fetches. The merge step appends to lists. `impressions`, `clickTrackers`, `mediaFiles` and the per-event tracker lists in `eventTrackers` all grow each time a document is merged. So a document visited twice contributes its trackers twice. That includes the error trackers that `resolve` later attaches to the exception. The depth message also points the wrong way: the real cause is a loop, not a chain that is too long.

Take `maxWrapperDepth` 2, where A wraps B and B wraps A. Under the present lines, A is fetched at depth 0 and B at depth 1. A is fetched again at depth 2, because 2 > 2 is false, and B again at depth 3. When B's wrapper A is seen at depth 3, 3 > 2 holds and `RedirectException` "maximum wrapper depth exceeded: 3" is thrown. That is four fetches, and A's and B's error trackers are each merged twice. On the way out, each frame overwrites `detail` with the URL it followed, so the depth 0 frame leaves it as B. A self-wrapping document A is fetched four times, at depths 0 to 3, before the same exception appears.

The fix rests on this file's own job, which is walking one chain of wrappers. The walk should carry the list of URLs it has already fetched. Before following a `wrapperUrl`, it should refuse one that is already in that list. The chain is strictly linear, because each document has at most one `wrapperUrl`. So a single mutable `List<String>` passed down the recursion and appended to on entry is enough. No copying or removal on the way back is needed, because there are no sibling branches that could see a stale entry.

I record the URL at the start of the five-argument `resolveWrapper`, before the fetch. A document that names itself as its own wrapper then finds its URL already present and is caught without a second fetch. I keep an ordered list rather than a set. That lets the error message show the path that closed the loop, such as "A -> B -> A". It also means the first URL in the message is the one the caller started from. The lists stay short because depth is bounded, so a linear `contains` costs nothing worth worrying about.

The loop check sits after the `wrappersAllowed` check and before the depth check. Keeping `wrappersAllowed` first means a parent that forbade further wrappers still yields `NoFillException`, exactly as now, even if the forbidden wrapper would also loop. Putting the loop check before the depth check is the point of the task. A cycle reaches the depth limit only because it is a cycle, so it should be reported as a loop. For chains without repeated URLs, the new check never fires. Their fetches, merges, exceptions and messages stay as they are.

The loop error reuses `RedirectException` with its existing single-string constructor, the same one the depth limit uses. This is a redirect-chain failure of the same family. `RedirectException` is probably a `VastException` subtype, since `resolve` treats the depth error through its `VastException` branch. So the loop error goes through the same path. Each enclosing frame sets `detail` to the URL it followed, and `resolve` attaches the error trackers merged so far. I do not introduce a new exception type. Callers may already branch on `RedirectException`, and a loop fits that meaning.

I also considered turning the recursion into a loop with a local visited set. That would read well, but `resolveWrapper` is public with a four-argument signature, and something outside may call it. So I keep that signature as a thin overload that starts a fresh chain and delegates. The new overload takes the chain as a fifth argument, and `resolve` calls it with a list it creates itself. The behaviour a caller of the old overload gets changes only where a loop appears below the URL it passes. That is the intended difference. Loop detection for such a caller covers only the URLs reached from that call, and the javadoc says so.

With the new lines, the A/B example goes like this. A is fetched with chain [A], and its wrapper B is not in the chain. B is fetched with chain [A, B]. B's wrapper A is already present, so `RedirectException` "wrapper loop detected: A -> B -> A" is thrown from B's frame. The depth 0 frame caught it while following B, so `detail` becomes B. `resolve` leaves it alone because it is no longer null, and attaches A's and B's error URLs exactly once each. That is two fetches instead of four.

For the self-loop, A is fetched with chain [A] and its `wrapperUrl` A is already in the chain. The exception leaves depth 0 directly, with no enclosing frame to set `detail`. So `resolve` fills in the starting URL A. The message is "wrapper loop detected: A -> A". A's trackers were merged once before the throw, because merging happens before the wrapper checks. So A's error URLs are attached once. The existing comment in `resolve` still holds: only trackers merged before the failure are attached, and a document that failed to load or parse adds none.

Matching is exact string equality. URLs that differ only in case, query order, a trailing slash or an encoded character are treated as distinct. A cycle through such variants is still stopped by the depth limit, as today. I prefer this to guessing at normalisation, which could wrongly reject two genuinely different tags. A null starting URL would be recorded as null, and `contains` handles that. A null `wrapperUrl` never reaches the check, because the branch already tests for it.

The comments need care. The header comment describes failure sorting and ownership of the shared `AdData`, so it gains a sentence on loop rejection. The depth comment says that with `maxWrapperDepth` 2 "up to four documents are fetched". That is still true in count, but those documents must now be distinct, so I say so. The `detail` comment in `resolve` stays correct, as both examples show.

A new private static helper builds the arrow-joined message from the chain and the repeated URL. It uses only `StringBuilder`, so no import is needed. `ArrayList` and `List` are already imported. Neither caller changes: `TagRequestTask` still calls `resolve(String)` and gets the same `AdData` for any chain without repeats. `VastChainFactory` still uses the same constructor.

Tests should pin down five cases. First, a self-wrapping document is fetched once and fails with `RedirectException` whose message is "wrapper loop detected: A -> A" and whose `detail` is A. Second, an A/B cycle fetches each URL once, reports "A -> B -> A" with `detail` B, and attaches each error URL once. Third, a longer chain S -> A -> B -> A reports the full path. Fourth, a loop below a document whose parent set `allowWrapper` false still yields `NoFillException`. Fifth, a non-looping chain of four distinct documents with `maxWrapperDepth` 2 resolves as before, while a fifth distinct level still gives "maximum wrapper depth exceeded: 3".

@@ -4,7 +4,9 @@
  * until a document has none. Failures are sorted by cause: a fetch error becomes NetworkException,
  * an IOException while parsing becomes NetworkException, and any other parse error becomes
  * InvalidVastException. resolve owns the shared AdData and, on a VastException, attaches the error
- * tracking URLs gathered so far and a detail URL before rethrowing.
+ * tracking URLs gathered so far and a detail URL before rethrowing. The URLs fetched so far form
+ * the chain; a wrapperUrl already in that chain is rejected with a RedirectException that names the
+ * loop, instead of being fetched and merged again until the depth limit stops it.
  */
 package com.zalnenor.android.min;
 
@@ -39,8 +41,11 @@
      */
     public final AdData resolve(String url) throws VastException {
         AdData inlineAdData = new AdData();
+        // The chain starts empty; each document's URL is recorded as it is fetched, so a wrapper
+        // that points back to any URL already in the chain is rejected instead of fetched again.
+        List<String> chain = new ArrayList<>();
         try {
-            resolveWrapper(url, inlineAdData, 0, true);
+            resolveWrapper(url, inlineAdData, 0, true, chain);
             return inlineAdData;
         } catch (Throwable th) {
             if (th instanceof VastException) {
@@ -66,8 +71,23 @@
         return ListQuery.fromList(list).map(item -> ((VendorKey) item).getVendorId()).items;
     }
 
+    /**
+     * Resolves from url with a fresh chain. Loop detection covers only the URLs reached from this
+     * call, since nothing is known of the documents that led to url.
+     */
     public final void resolveWrapper(String url, AdData inlineAdData, int depth, boolean wrappersAllowed) {
+        resolveWrapper(url, inlineAdData, depth, wrappersAllowed, new ArrayList<>());
+    }
+
+    /**
+     * Resolves url and the wrappers below it. chain holds the URLs already fetched on this walk,
+     * outermost first; url is appended to it, and the same list is passed down, which is enough
+     * because each document has at most one wrapperUrl.
+     */
+    public final void resolveWrapper(String url, AdData inlineAdData, int depth, boolean wrappersAllowed, List<String> chain) {
         try {
+            // Recorded before the fetch, so a document that names itself as its wrapper is caught.
+            chain.add(url);
             InputStream inputStream;
             try {
                 inputStream = (InputStream) this.resourceLoader.convert(url);
@@ -126,14 +146,21 @@
                 if (!wrappersAllowed) {
                     throw new NoFillException("no additional wrappers allowed");
                 }
+                // A wrapper that leads back to a document already in the chain would only repeat
+                // the same fetches and merge the same trackers again until the depth limit stops
+                // it, so it is rejected here, before the depth check and before any fetch. URLs
+                // are compared exactly; variants of one URL are still bounded by the depth limit.
+                if (chain.contains(wrapperUrl)) {
+                    throw new RedirectException("wrapper loop detected: " + describeChain(chain, wrapperUrl));
+                }
                 // depth counts from 0 for the first document. With maxWrapperDepth 2, documents at
-                // depths 0 to 2 may be followed, so up to four documents are fetched, and a
-                // wrapper found at depth 3 throws.
+                // depths 0 to 2 may be followed, so up to four distinct documents are fetched, and
+                // a wrapper found at depth 3 throws.
                 if (depth > this.maxWrapperDepth) {
                     throw new RedirectException("maximum wrapper depth exceeded: " + depth);
                 }
                 try {
-                    resolveWrapper(wrapperUrl, inlineAdData, depth + 1, vastAdData.allowWrapper);
+                    resolveWrapper(wrapperUrl, inlineAdData, depth + 1, vastAdData.allowWrapper, chain);
                 } catch (Throwable th) {
                     if (th instanceof VastException) {
                         ((VastException) th).detail = wrapperUrl;
@@ -148,6 +175,15 @@
         }
     }
 
+    // Joins the chain and the repeated URL with arrows, outermost first, e.g. "A -> B -> A".
+    private static String describeChain(List<String> chain, String repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (String link : chain) {
+            builder.append(link).append(" -> ");
+        }
+        return builder.append(repeated).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
